The search screen's tests check the filtering and sorting only at the starting 2 km radius, and they check only the names and the first row's number and distance. Nothing shows that the plus and minus buttons change which autos a search lists. Nothing checks that a search finding nothing shows the empty message. Nothing checks that clicking Search again avoids duplicate rows, or that the list comes back when an auto reappears while the screen is open. These are the rider's everyday paths, and they should be pinned down by tests.

The test class drives the rider's search screen through a small set of helpers. putAuto writes an auto some degrees of latitude north of the rider. open builds the activity. search clicks Search, idles the main looper, lays the RecyclerView out at 480 by 2000 pixels and reads driverNameTxt from every child. rowText reads one view from the first row only. The search tests built on these cover one radius, the starting 2 km, and at most two clicks of Search per screen.

That leaves real gaps in the screen's main job. plusAndMinusChangeTheSearchRadius proves that the label and searchRadius move by one kilometre per click. It never searches afterwards, so nothing shows that the radius reaches the filter. A screen whose buttons update the label while the query keeps using a fixed 2 km would pass every test today.

The empty result has the same problem. The only place emptyListText is checked is after the whole Auto_Rikshas path is deleted while the screen is open. A search that reads autos and filters every one of them out is a different path, and no test covers it. The search helper itself already expects that case: it skips reading rows when autosList is not visible. No test asserts what the rider actually sees then.

Repeated searches are a third gap. The sort test's comment says the screen keeps listening to the path after a search. That is the classic source of doubled rows: each click can attach another listener, and each listener can add its own copy of every auto. Only aClosedScreenHearsNoMoreOfItsSearchesAndRequests clicks Search twice on one screen, and it never reads the rows afterwards, so this is never checked. The deletion check only proves that the list empties. It does not show the list coming back when an auto is written again.

Finally, rows are compared only by name, plus the number and distance of the first row. In the sorting test, nothing confirms that each row's other fields travel with its name. A list whose names were sorted while numbers or distances stayed in insertion order would pass.

I want one helper that reads any view's text from every laid-out row, in screen order. search then becomes a click, an idle and a call to that helper for driverNameTxt. The same helper can read autoNumberTxt or autoDistanceTxt across all rows. It also lets a test read rows that a database change produced without a click on Search. That matters for the reappearing-auto check, because those rows are never laid out unless something measures the list. So measuring and laying out moves into its own small method, called whenever the list is visible. The existing rowText stays as it is, since the first-row checks in searchListsOnlyNearFreeAndFreshAutos read naturally with it.

The three empty-message assertions in the deletion test will be needed several more times. I am folding them into one helper that checks emptyListText is visible with "No auto near you!" and autosList is GONE. The checks and their values stay exactly the same, so nothing is loosened. The deletion test calls that helper instead of repeating the lines.

For the radius test I need an auto that sits just outside 2 km and inside 3 km. One degree of latitude is about 111 km, so an offset of 0.025 is about 2.78 km. At the starting radius a search with that auto and the usual one at 0.015 (about 1.67 km) should return only "Near". After one plus click searchRadius is 3, and the same search should return "Near" then "Edge", nearest first. Reading autoDistanceTxt across both rows should give "1 km" and "2 km". The second value follows the rule the first test already states: whole kilometres, with no rounding up. Two minus clicks then bring the radius to 1. At 1 km even the auto at about 1.67 km is out, so the search returns an empty list and the empty message must show. Each search should also leave the latest dialog closed, matching what the first test demands.

The empty-search test writes only autos that each existing test already says must be dropped. One is far at 0.9 degrees, one is stopped at 0.009, and one was seen 20 minutes ago at 0.01. A search must return nothing, close the dialog and show the empty message. I reuse those exact offsets, statuses and ages rather than inventing new thresholds. The freshness window and the exact radius comparison are not stated anywhere in these tests, and I do not want to guess them. A second short case searches a database with nothing under Auto_Rikshas at all, which setUp guarantees, and expects the same message.

For repeated searches I write two near, free autos, at 0.004 and 0.015, and click Search three times. Each click must list "Nearer" then "Near", and the adapter must report exactly two items. Comparing the adapter's getItemCount catches duplicates even if they would fall below the laid-out area. Then I write a third auto at 0.002, about 0.22 km, while the screen is open. The rows must read "Nearest", "Nearer", "Near" once each. If every earlier click had left its own listener adding rows, this is where copies would show. Because TestDatabase.put already fires listeners before the next line runs, as the deletion test relies on, no extra idle is needed. I still read through the new helper, so the list gets laid out.

In the sorting test I add a check that autoNumberTxt across the rows reads "RJ14 1" then "RJ14 0". Key 1 is the nearer auto at 0.004 and key 0 the further one at 0.015, so each row's number belongs to the name on the same row. I use the numbers rather than distances here because the nearer auto is under half a kilometre. Pinning its label would rest on how the screen shows a distance below one kilometre, which no existing test states.

The deletion test gains a second half. After the path is cleared and the empty message checked, putAuto writes "Nearer" back at 0.004. The list must become visible again, the empty text must no longer be visible, and the rows must read "Nearer" alone. I check that emptyListText is not VISIBLE instead of naming GONE or INVISIBLE, because the tests only ever assert the visible state for that view. This pins down the other direction of the listening the comment describes.

None of this touches setUp, putAuto, the popup helpers or any existing assertion's value. The aClosedScreen test still calls search and keeps its identity checks. The refactored search returns the same names in the same order as before, and still returns an empty list when the list is hidden.

@@ -126,13 +126,20 @@
         open();
         // Nearest first: about 0.4 km before about 1.7 km.
         assertEquals(Arrays.asList("Nearer", "Further"), search());
+        // Every field moves with its row, so the numbers follow the names: key 1 then key 0.
+        assertEquals(Arrays.asList("RJ14 1", "RJ14 0"), rowTexts(R.id.autoNumberTxt));
 
         // Deleting every auto while the screen is open must switch it to the empty message, so the
         // screen keeps listening to the path after a search.
         TestDatabase.put("Auto_Rikshas", null);
-        assertEquals(View.VISIBLE, activity.emptyListText.getVisibility());
-        assertEquals("No auto near you!", activity.emptyListText.getText().toString());
-        assertEquals(View.GONE, activity.autosList.getVisibility());
+        assertEmptyMessage();
+
+        // Writing a near, free auto back must bring the list back without another click on
+        // Search, so the listening works in both directions.
+        putAuto("1", "Nearer", 0.004, "", 0);
+        assertEquals(View.VISIBLE, activity.autosList.getVisibility());
+        assertTrue(activity.emptyListText.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Nearer"), rowTexts(R.id.driverNameTxt));
     }
 
     @Test
@@ -148,6 +155,78 @@
         assertEquals("1 km", distance.getText().toString());
         // searchRadius holds the same whole-kilometre value the label shows.
         assertEquals(1, activity.searchRadius);
+    }
+
+    @Test
+    public void theRadiusChosenWithPlusAndMinusDecidesWhichAutosASearchLists() {
+        // 0.025 degrees is about 2.8 km, just past the starting 2 km radius but inside 3 km.
+        putAuto("0", "Edge", 0.025, "", 0);
+        putAuto("1", "Near", 0.015, "", 0);
+        open();
+        assertEquals(Arrays.asList("Near"), search());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.distancePlusBtn).performClick();
+        assertEquals(3, activity.searchRadius);
+        // At 3 km the edge auto joins, still nearest first.
+        assertEquals(Arrays.asList("Near", "Edge"), search());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // About 1.7 km and about 2.8 km both read as whole kilometres without rounding up.
+        assertEquals(Arrays.asList("1 km", "2 km"), rowTexts(R.id.autoDistanceTxt));
+
+        // Down to 1 km even the auto at about 1.7 km falls outside, so nothing is listed.
+        activity.findViewById(R.id.distanceMinusBtn).performClick();
+        activity.findViewById(R.id.distanceMinusBtn).performClick();
+        assertEquals(1, activity.searchRadius);
+        assertEquals(new ArrayList<String>(), search());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyMessage();
+    }
+
+    @Test
+    public void aSearchThatFiltersOutEveryAutoShowsTheEmptyMessage() {
+        // Each of these is left out by an earlier test: too far, stopped, and last seen 20 minutes
+        // ago.
+        putAuto("0", "Far", 0.9, "", 0);
+        putAuto("1", "Stopped", 0.009, "stop", 0);
+        putAuto("2", "Stale", 0.01, "", 20 * MINUTE);
+        open();
+
+        assertEquals(new ArrayList<String>(), search());
+        // The dialog shown while searching must close even when nothing is found.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyMessage();
+    }
+
+    @Test
+    public void aSearchOfAnEmptyDatabaseShowsTheEmptyMessage() {
+        // setUp cleared the auto path, so the search reads nothing at all.
+        open();
+
+        assertEquals(new ArrayList<String>(), search());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyMessage();
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        putAuto("0", "Near", 0.015, "", 0);
+        putAuto("1", "Nearer", 0.004, "", 0);
+        open();
+        // Each click reads the path afresh, so the same two autos are listed once each every time
+        // and no copy of a row is stacked per click.
+        assertEquals(Arrays.asList("Nearer", "Near"), search());
+        assertEquals(Arrays.asList("Nearer", "Near"), search());
+        assertEquals(Arrays.asList("Nearer", "Near"), search());
+        // The adapter's count also covers rows that would fall outside the laid-out area.
+        assertEquals(2, activity.autosList.getAdapter().getItemCount());
+
+        // One change to the path after several searches must still leave a single row per auto,
+        // so the listeners left by earlier clicks may not each add their own copy. 0.002 degrees is
+        // about 0.2 km, nearer than both.
+        putAuto("2", "Nearest", 0.002, "", 0);
+        assertEquals(Arrays.asList("Nearest", "Nearer", "Near"), rowTexts(R.id.driverNameTxt));
+        assertEquals(3, activity.autosList.getAdapter().getItemCount());
     }
 
     @Test
@@ -319,20 +398,37 @@
         activity.findViewById(R.id.searchBtn).performClick();
         // Idling lets the search's database read and list update finish.
         shadowOf(getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
+        return rowTexts(R.id.driverNameTxt);
+    }
+
+    // reads one view's text from every row of the list, whether a search or a database change
+    // filled it
+    private List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
         // An empty result hides the list, so no rows are read and the returned list is empty.
         if (activity.autosList.getVisibility() == View.VISIBLE) {
-            // Rows exist only once the RecyclerView is measured and laid out; 480 by 2000 pixels
-            // leaves room for several rows.
-            activity.autosList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            activity.autosList.layout(0, 0, 480, 2000);
-            // Children are in screen order, so names come back in the list's sort order.
+            layOutList();
+            // Children are in screen order, so texts come back in the list's sort order.
             for (int i = 0; i < activity.autosList.getChildCount(); i++) {
-                names.add(((TextView) activity.autosList.getChildAt(i).findViewById(R.id.driverNameTxt)).getText().toString());
+                texts.add(((TextView) activity.autosList.getChildAt(i).findViewById(id)).getText().toString());
             }
         }
-        return names;
+        return texts;
+    }
+
+    private void layOutList() {
+        // Rows exist only once the RecyclerView is measured and laid out; 480 by 2000 pixels
+        // leaves room for several rows.
+        activity.autosList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        activity.autosList.layout(0, 0, 480, 2000);
+    }
+
+    private void assertEmptyMessage() {
+        // The message replaces the list whenever no auto is left to show.
+        assertEquals(View.VISIBLE, activity.emptyListText.getVisibility());
+        assertEquals("No auto near you!", activity.emptyListText.getText().toString());
+        assertEquals(View.GONE, activity.autosList.getVisibility());
     }
 
     private String rowText(int id) {
